When the key binding detail of a game is missing or cannot be loaded, the dialog still tells the user that the virtual keys are enabled, and when loading throws, it says nothing. An error in the selection callback also makes the dialog report a second, unconfigured item over the configured one. The toast should match what happened: enabled, no detail available, or loading failed. A cancelled load should stay silent. Each load should report exactly one item and then close the dialog, even if the callback throws. Falling back to the unchanged item must keep working.

The function does two jobs inside one `try`: it works out which item to select, and it announces that item through a toast, `onItemSelected` and `dismiss`. The announcement is written out separately for success, for a null detail, for `ApiResult.Failure` and for an exception. Two faults follow from this arrangement. One is that the text shown to the user does not depend on the outcome, and the other is that the announcement itself is covered by the `catch` meant for loading.

The first fault is plain in the fallback branches. A null detail logs "Key binding detail result is null", and a failure logs the server's message, yet both then show the same "已启用【…】虚拟键位" toast as a real success. The exception path has the opposite problem: it shows no toast, as its own comment admits. The user therefore cannot tell a freshly loaded layout from a fallback, although only the successful branch attaches the new config.

The second fault needs the callback to throw. On success, `onItemSelected(newItem)` runs inside the `try`, so an exception from it lands in the `catch`, which calls `onItemSelected(item)` and reports a different item for the same choice. If the callback had already stored the configured item before it threw, the second call probably overwrites it with the plain one. That error is also logged as "Error loading key binding detail", which points at the wrong step.

I want to split the work where those two jobs meet. A private suspend function does the request and the config building, and returns a small value holding the item to report and the toast text. `loadKeyBindingDetail` then shows the text, reports the item and dismisses, each in one place. Changing only the strings would be shorter, but it would leave the callback under the loading `catch` and keep the repeated endings that let the messages drift from the outcomes. The signature of `loadKeyBindingDetail` stays as it is, so callers need no change.

For the wording, I keep the present text for success and use two new ones: "【…】暂无键位详情" for a null detail and "【…】键位详情加载失败" for a failure or an exception. Both speak about the detail only. I avoid claiming that no keys are active, because the unchanged item may already carry a usable config of its own, and whatever receives it still gets it. The server's `result.msg` stays in the log, since it may not be fit for users.

Take an item named "FPS" whose request returns `ApiResult.Failure`. Today the toast reads "已启用【FPS】虚拟键位" and the unchanged item is reported. Under the new code the toast reads "【FPS】键位详情加载失败", and the same unchanged item is reported before the dialog closes. Now take a successful load where the callback throws on its first call. Today the callback receives `newItem` and then `item`; under the new code it receives `newItem` once, the error is logged as a reporting error, and `dismiss` runs.

Cancellation needs care because `catch (e: Exception)` also receives `CancellationException`. Once exceptions produce a toast, a cancelled load would announce a failure that the user may have caused by leaving the screen. I give that case no text, so it stays as silent as it is now. I considered rethrowing it, but a timeout inside the request could also surface as a cancellation, and rethrowing would then leave the dialog open with nothing selected. So the cancelled path still reports the unchanged item and dismisses, as it does today.

The callback gets its own `try`, which logs the error and lets execution continue to `dismiss`. Without it, moving the callback out of the loading `try` would let an exception escape the function that today's `catch` handles at least on the first call. The order of toast, callback and dismissal stays the same in every path. The opening comment of the file also has to describe the distinct toasts, the single report and the silent cancellation.

Tests should drive each outcome with a fake `api` and pin down the toast text, the reported item and the number of calls. Success should report the item carrying the combined id, while a null detail, a failure and a thrown exception should each report the original item with the matching text. A cancelled request should show no toast but still report and dismiss. The most valuable case is a callback that throws on success: it must be called exactly once, with the configured item, and `dismiss` must still follow.

@@ -3,7 +3,9 @@
  * of the chosen item, reports that item through onItemSelected and closes the dialog. The screen's
  * width-to-height ratio is compared with a reference ratio from the user's config to choose the
  * narrow-screen layout passed to buildContent. When the detail is null or the call fails, the
- * unchanged item is reported instead, and every path, including an exception, ends in dismiss.
+ * unchanged item is reported instead, and the toast says that the detail is missing or failed to
+ * load; a cancelled load shows no toast. Each load reports exactly one item, and every path,
+ * including an exception, ends in dismiss.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -15,6 +17,18 @@
 import com.privilin.cloudpc.android.utils.UserManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+import java.util.concurrent.CancellationException
+
+/**
+ * 键盘映射详情的加载结果
+ *
+ * @param item 要上报的映射项，加载失败时为原始项
+ * @param message 提示文案，为 null 时不提示
+ */
+private class KeyBindingDetailOutcome(
+    val item: GameKeyMappingItem,
+    val message: String?
+)
 
 /**
  * 加载键盘映射详情并构建映射配置
@@ -25,7 +39,25 @@
     bossGameId: String,
     item: GameKeyMappingItem
 ) {
+    val outcome = fetchKeyBindingOutcome(bossGameId, item)
+    outcome.message?.let { ToastUtils2.show(it) }
     try {
+        onItemSelected(outcome.item)
+    } catch (e: Exception) {
+        // The item is not reported a second time; the dialog still closes below.
+        LogUtils.e("GameKeyMappingDialog", "Error reporting selected item: ${e.message}", e)
+    }
+    dismiss()
+}
+
+/**
+ * 请求映射详情并得出加载结果，不负责提示、上报和关闭弹窗
+ */
+private suspend fun GameKeyMappingDialog.fetchKeyBindingOutcome(
+    bossGameId: String,
+    item: GameKeyMappingItem
+): KeyBindingDetailOutcome {
+    return try {
         val result = api.getKeyBindingDetail(KeyBindingDetailRequest(bossGameId))
         when (result) {
             is ApiResult.Success -> {
@@ -53,27 +85,21 @@
                     val newItem = item.copy(config = config)
                     // The copy keeps the old id, so it is overwritten with the combined config id.
                     newItem.id = config.id!!
-                    ToastUtils2.show("已启用【${item.name}】虚拟键位")
-                    onItemSelected(newItem)
-                    dismiss()
+                    KeyBindingDetailOutcome(newItem, "已启用【${item.name}】虚拟键位")
                 } else {
                     LogUtils.e("GameKeyMappingDialog", "Key binding detail result is null")
-                    ToastUtils2.show("已启用【${item.name}】虚拟键位")
-                    onItemSelected(item)
-                    dismiss()
+                    KeyBindingDetailOutcome(item, "【${item.name}】暂无键位详情")
                 }
             }
             is ApiResult.Failure -> {
                 LogUtils.e("GameKeyMappingDialog", "Failed to load key binding detail: ${result.msg}")
-                ToastUtils2.show("已启用【${item.name}】虚拟键位")
-                onItemSelected(item)
-                dismiss()
+                KeyBindingDetailOutcome(item, "【${item.name}】键位详情加载失败")
             }
         }
     } catch (e: Exception) {
         LogUtils.e("GameKeyMappingDialog", "Error loading key binding detail: ${e.message}", e)
-        // Unlike the other fallbacks, this path shows no toast.
-        onItemSelected(item)
-        dismiss()
+        // A cancelled load is not a failure the user has to hear about, so it shows no toast.
+        val message = if (e is CancellationException) null else "【${item.name}】键位详情加载失败"
+        KeyBindingDetailOutcome(item, message)
     }
 }
